When a further page of a home section is loaded, each caller has to join the new content to the existing item by hand. Doing that through copy also collapses a section the user had expanded. An item should be able to take in a later page of itself: content lists grow in order, paging state follows the newest page, and everything else, including the expanded state, stays put.

HomeDataItem carries the content lists of a section together with hasMore and nextPage, but the class body offers nothing that combines two pages. A caller has to know which lists to join, cope with nulls on either side and remember to move the paging values forward. The tempting shortcut is copy, and the comment above isExpanded says what goes wrong there: an item produced by copy starts with false whatever the source held. So a section the user has opened closes again as soon as its second page arrives.

I want the operation to work in place on the item that already holds the first page. isExpanded then survives simply because nothing assigns it. It also suits the rest of the program, where classes such as OpenVideoPlayerDelayed and ShowPlayerLambda keep a reference to one HomeDataItem; a replacement object would leave them with the old one. Restoring isExpanded after a copy would work too, but it leaves every caller with the same list handling.

The joining rule belongs in one private generic helper in the companion, next to CREATOR, because it needs no instance state. If the later page has no elements for a list, a current list is returned as it is, and null is kept when both sides are null, so a section does not suddenly gain empty lists that neither page had. Otherwise the result is a new list with the current elements first. I avoid adding to the existing list because it may be read-only, and an adapter may still be holding it. Duplicates are kept: whether two elements count as the same depends on their own equals, which would have to be checked type by type.

Take an item with isExpanded true, units [a, b], hasMore true and nextPage 2, and a later page with units [c], hasMore false and nextPage null. Today, copying with the joined units and the new paging values gives [a, b, c] but isExpanded false. With the in-place operation the same item ends with units [a, b, c], hasMore false, nextPage null and isExpanded still true. If the later page has units null instead, units stays [a, b] while the paging values still move on. Taking a null nextPage literally matters, since keeping 2 would invite the caller to request the same page again.

newThisWeekTabs, daysJourneyList and prompts stay out of it, as I read them as describing the section itself and not paged content; the doc comment should say so. The method trusts the caller to pass a page of the same section, because comparing ids could reject pages that arrive without one. A test should pin down element order, null on each side and on both, the cleared nextPage, the untouched isExpanded, and that the previously held list instance is not modified.

@@ -267,6 +267,32 @@
     // Creator, or produced by copy, starts with false whatever the source held.
     var isExpanded: Boolean = false
 
+    /**
+     * Adds a later page of this same section to the content lists held here and takes over that
+     * page's hasMore and nextPage, even when they are null. The item is changed in place, so
+     * isExpanded and all other properties, among them newThisWeekTabs, daysJourneyList and
+     * prompts, keep their values.
+     */
+    fun appendPage(page: HomeDataItem) {
+        units = joinPages(units, page.units)
+        categorySeries = joinPages(categorySeries, page.categorySeries)
+        freeItemsList = joinPages(freeItemsList, page.freeItemsList)
+        bannerList = joinPages(bannerList, page.bannerList)
+        topicsList = joinPages(topicsList, page.topicsList)
+        coursesList = joinPages(coursesList, page.coursesList)
+        shortTopicsList = joinPages(shortTopicsList, page.shortTopicsList)
+        categoryItems = joinPages(categoryItems, page.categoryItems)
+        mixedItems = joinPages(mixedItems, page.mixedItems)
+        showsList = joinPages(showsList, page.showsList)
+        exploreCategoriesList = joinPages(exploreCategoriesList, page.exploreCategoriesList)
+        categories = joinPages(categories, page.categories)
+        creators = joinPages(creators, page.creators)
+        categoryList = joinPages(categoryList, page.categoryList)
+        shows = joinPages(shows, page.shows)
+        hasMore = page.hasMore
+        nextPage = page.nextPage
+    }
+
     // Resolves to the primary constructor, because the secondary one expects an Int? second and
     // gets a String. The result has type "", rowDisplayType "", id -1, title "" and slug "", with
     // cta and description null and every other property at its declared default.
@@ -278,6 +304,13 @@
         // Parcelable reconstruction needs that field, so it must keep this name and visibility.
         @JvmField
         val CREATOR: Parcelable.Creator<HomeDataItem> = Creator()
+
+        // Puts the next page's elements after the current ones in a new list. Without new
+        // elements the current list is kept, and null stays null when both sides are null.
+        private fun <T> joinPages(current: List<T>?, next: List<T>?): List<T>? {
+            if (next.isNullOrEmpty()) return current ?: next
+            return current.orEmpty() + next
+        }
     }
 
     // Reads values in exactly the order writeToParcel writes them, and each argument sits at the
